Numeric fields can only be checked as whole numbers today. A grade such as 17.5 is rejected as if it were not a number, although grades on a 0–20 scale often carry a fraction. Forms need a range check that accepts decimal values too.

The only range check, isValidVlaue, parses the text with Integer.valueOf. Any fraction throws NumberFormatException, which leaves temp2 null, so the field fails and the "between min and max" error is shown. With a range of 0 to 20, "17.5" fails even though it lies inside the range. "21" fails as it should. The method takes int bounds, so a caller cannot even state a fractional limit. The grade field is checked this way with 0 and 20, so a half-point grade probably cannot be entered at all.

I could switch isValidVlaue to Double.valueOf, but that changes what existing integer checks accept. Input such as "7.0" or "1e1" would start to pass where callers expect whole numbers. Instead I add a separate isValidDecimalValue with double bounds. It follows the same shape: an empty field passes, text that does not parse fails, and the same error text is built from min and max. Integer fields keep their exact behaviour. The Javadoc of isValidVlaue should say it accepts whole numbers only and point to the new method, so the difference is obvious at the call site.

Double parsing has one trap that the integer path does not. Double.valueOf("NaN") succeeds, and NaN compares false against both bounds, so without a guard "NaN" would pass. I reject it explicitly. "Infinity" is already rejected by the range comparison unless a bound is itself infinite. Double.valueOf also accepts forms like "17.5d" or hexadecimal floats. These are harmless because they still face the range check. In the error message the bounds print as doubles, so a 0 to 20 range reads "0.0-20.0". That is acceptable for a decimal field.

A test should pin down these cases for a 0 to 20 range: "17.5" is valid, "20" is valid, "20.5" and "-0.5" are invalid, "NaN" and "abc" are invalid, and an empty field is valid. The same inputs through isValidVlaue must give the same results as they do today.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Check Valid value for edit text
+     * Check Valid whole number value for edit text; fractions such as 17.5 fail, see isValidDecimalValue
      *
      * @param edittext Source edit text
      * @param min Minimum value in edit text
@@ -110,6 +110,35 @@
     }
 
     /**
+     * Check Valid decimal value for edit text
+     *
+     * @param edittext Source edit text
+     * @param min Minimum value in edit text
+     * @param max Maximum value in edit text
+     * @return True if value is valid
+     */
+    public static Boolean isValidDecimalValue(EditText edittext, double min, double max) {
+        Boolean temp = true;
+        // An empty field passes, as in isValidVlaue.
+        if (edittext.getText().length() > 0) {
+            Double temp2 = null;
+            try {
+                temp2 = Double.valueOf(edittext.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // NaN parses but compares false against both bounds, so reject it explicitly.
+            if (temp2 == null || temp2.isNaN() || temp2 < min || temp2 > max) {
+                if (showerror) {
+                    edittext.setError("اعداد را بین" + min + "-" + max + "وارد کنید.");
+                }
+                temp = false;
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Check Valid Emails
      *
      * @param email Email Input
